A subclass of ExampleInterface can only ever serve Echo and Announce. Any other service method arriving in an envelope is turned away with BAD_REQUEST before the subclass sees its name or payload, so supporting one more method means changing this class. Let a subclass optionally answer further service methods itself, using the received method name and the raw payload, and supply the encoded response. Methods it does not recognise must still be rejected as they are today, as must messages without a method name. Existing subclasses must keep compiling and replying as they do now.

The dispatch in onUpdate is a closed list. It compares serviceMethod with "Echo" and "Announce", and every other value reaches an else branch that builds a BAD_REQUEST/INVALID_REQUEST response. At that point the envelope has already been unwrapped, so both the method name and requestMessage are in hand, yet neither is passed on. The subclass provides the behaviour for echo and announce, but it has no say in anything else that arrives on the channel.

That else branch also covers two different situations. One is a message that names a method this class does not know. The other is a message with no method at all, for instance when the envelope is neither of the accepted kinds and the pair is null with ByteString.EMPTY. Only the first is something a subclass could reasonably answer, so I want to separate them: null gets its own branch with the existing rejection, and else becomes the route to the subclass. Since null is handled first, the else branch can pass serviceMethod as a non-null String.

For the extension point I choose an open suspend method, onOtherMethod, beside echo and announce. It takes the name and the undecoded payload and returns a nullable ByteString. Making it abstract would break every existing subclass, so it has a default that returns null. It is protected because it is meant for overriding, not for outside callers. It suspends because echo and announce do, so a subclass can write all its methods in the same way.

I considered letting the subclass return a whole RpcResponse. That would allow any error code, but it would also make each override responsible for the id 0 convention that the header describes. Returning only the encoded payload keeps the envelope in one place, and null is a natural way to decline. A table of registered handlers would work too, but it adds mutable state to a class whose methods are otherwise supplied by overriding.

Take a command whose service method is "Status" with a three-byte payload. Today it falls to else and gets BAD_REQUEST, and the three bytes go unused. With the new dispatch and no override, onOtherMethod returns null and the reply is the same BAD_REQUEST/INVALID_REQUEST with id 0. If a subclass overrides it and returns two encoded bytes for "Status", the reply becomes RPC_OK with ApplicationEC.OK and those two bytes as payload.

Matching stays exact, so "echo" in lower case still does not reach the Echo handler. Today it is rejected at once; now it is offered to onOtherMethod first and rejected only if that returns null or throws an IOException or IllegalArgumentException. The comment above the dispatch says it falls through to BAD_REQUEST, and the header says that unknown methods are always answered that way, so both need rewording. An empty method name, if one can occur, is not null and is therefore offered as well, which is harmless with the default.

An empty result needs care. ByteString.EMPTY is a legitimate encoding of a response without content, so the check must be against null and not against size. An override will probably decode the payload itself, and that can throw IOException; the new private handler catches it and answers BAD_REQUEST, in the same way as the existing handlers. It also uses runBlocking, so a slow override holds the calling thread until it completes, just as a slow echo would.

A test should pin down that a subclass without the override still gets BAD_REQUEST for "Status" and for "echo", and that an override receives the exact name and payload bytes. It should also check that a returned ByteString.EMPTY gives RPC_OK, while null and a thrown IOException give BAD_REQUEST. Two further cases matter: a message without a method name must never reach the override, and "Echo" and "Announce" must still go to their own handlers even when the override would accept everything.

@@ -3,7 +3,9 @@
  * the client and registers this stub, onUpdate decodes each incoming envelope. It then routes Echo
  * and Announce payloads to their handlers. Each handler decodes its request, blocks on the
  * matching abstract suspend method and wraps the encoded result in an RPC_OK response with id 0.
- * Undecodable data and unknown methods are answered with BAD_REQUEST/INVALID_REQUEST.
+ * Any other named method is offered to onOtherMethod, which a subclass may override to supply an
+ * encoded response. Undecodable data, a missing method name and methods that onOtherMethod
+ * declines are answered with BAD_REQUEST/INVALID_REQUEST.
  */
 package com.stripe.proto.iot_relay.pub.api
 
@@ -55,12 +57,14 @@
             }
             else -> Pair(null, ByteString.EMPTY)
         }
-        // Matching is by exact string. For example, "echo" in lower case falls through to
-        // BAD_REQUEST.
+        // Matching is by exact string. For example, "echo" in lower case does not reach
+        // handleEcho and is offered to onOtherMethod. Without a method name there is nothing to
+        // offer, so null is rejected here.
         when (serviceMethod) {
             "Echo" -> handleEcho(requestMessage)
             "Announce" -> handleAnnounce(requestMessage)
-            else -> RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
+            null -> RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
+            else -> handleOther(serviceMethod, requestMessage)
         }
     } catch (e: IOException) {
         RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
@@ -94,9 +98,37 @@
         RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
     }
 
+    /**
+     * Offers a method without a handler of its own to onOtherMethod. A null result means that the
+     * subclass does not know the method either, so it is rejected.
+     */
+    private fun handleOther(serviceMethod: String, requestMessage: ByteString): RpcResponse = try {
+        // Blocks the calling thread, as the other handlers do.
+        val payload = runBlocking { onOtherMethod(serviceMethod, requestMessage) }
+        // Only null declines. An empty payload is a valid encoding of a response without content.
+        if (payload != null) {
+            RpcResponse(0L, RpcEC.RPC_OK, ApplicationEC.OK, payload = payload)
+        } else {
+            RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
+        }
+    } catch (e: IOException) {
+        RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
+    }
+
     public abstract suspend fun echo(request: EchoRequest): EchoResponse
 
     public abstract suspend fun announce(request: AnnounceRequest): VoidResponse
+
+    /**
+     * Called for a named service method other than Echo and Announce, with the payload still
+     * encoded. Return the encoded response to reply with RPC_OK, or null to reject the method with
+     * BAD_REQUEST. An IOException, for example from decoding the payload, rejects it as well.
+     * The default knows no further methods.
+     */
+    protected open suspend fun onOtherMethod(
+        serviceMethod: String,
+        payload: ByteString,
+    ): ByteString? = null
 
     public companion object {
         public const val SERVICE_NAME: String = "ExampleService"
